When more images are picked than still fit under the image limit, every picked image is first copied into temp storage and the extras are thrown away afterwards. Those copies are wasted work and stay behind as stray temp files. Only the images that fit should be copied.

Today the task first collects URIs for all incoming images. For each clip item it calls storage.saveFromUri and adds a FileProvider URI. For the single-URI and no-intent cases it also creates a file. Only after that does it compare model.getImages().size() + size against model.maxImages. It then pops URIs off the end until allowed remain. Those popped URIs already point at files in temp storage that nothing will ever reference. For a large multi-selection against a nearly full model, most of the copying is wasted. The same happens for a camera capture when the model is already full, because the temp file is created and then discarded.

The fix is to do the limit check before copying. I compute held and allowed up front, with the same Math.max(0, ...) clamp the truncation used. I also derive the requested count from the intent: 1 for a null intent or one with a data string, the clip item count for clip data, and 0 otherwise. That number is exactly what uris.size() would have been, so posting MaxReachedToast when held + requested exceeds model.maxImages keeps the toast firing in the same cases as before. The single-URI branches are then guarded by allowed > 0. The clip loop runs to Math.min(itemCount, allowed), so the same leading items are kept and the trailing ones are dropped, as before. With the list already capped, the old truncation block has nothing left to do. I remove it rather than keep a redundant second pass.

One edge needs care. When allowed is 0 and intent is null, the second and third branch conditions must not dereference intent. The short-circuit on allowed > 0 and the explicit intent != null check in the clip branch handle that. When a held count is already above the limit, allowed stays 0 and nothing is copied, which matches the old outcome. selectLast still runs unconditionally.

Example: maxImages 10, 8 images held and 5 clip items. Today all 5 are copied, the toast is posted, and 3 URIs are removed, leaving 3 orphaned files. Under the new lines the toast is posted and only 2 items are copied. With a full model and a null intent, today one temp file is created and dropped. Now none is created. A test should check the count of saved files and of addImage calls for these cases.

@@ -48,30 +48,29 @@
         Objects.requireNonNull(model);
         TempStorage storage = new TempStorage(context);
         ArrayList<Uri> uris = new ArrayList<>();
-        if (intent == null) {
+        // Check the limit before copying, so images that do not fit never reach temp storage.
+        // Example: maxImages 10, 8 images held and 5 new URIs gives 13 > 10, so only the first 2
+        // are copied. Math.max keeps allowed at 0 when the model already holds more than the limit.
+        int held = model.getImages().size();
+        int allowed = Math.max(0, model.maxImages - held);
+        int requested = intent == null || intent.getDataString() != null ? 1
+                : intent.getClipData() != null ? intent.getClipData().getItemCount() : 0;
+        if (held + requested > model.maxImages) {
+            handler.post(new MaxReachedToast(context));
+        }
+        if (allowed > 0 && intent == null) {
             File file = storage.createTempFile(UUID.randomUUID().toString());
             uris.add(FileProvider.getUriForFile(storage.context, "com.ixtadex.inspect4all.prominus.file.provider", file));
-        } else if (intent.getDataString() != null) {
+        } else if (allowed > 0 && intent.getDataString() != null) {
             File file = storage.saveFromUri(Uri.parse(intent.getDataString()), UUID.randomUUID().toString());
             uris.add(FileProvider.getUriForFile(storage.context, "com.ixtadex.inspect4all.prominus.file.provider", file));
-        } else if (intent.getClipData() != null) {
-            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+        } else if (intent != null && intent.getClipData() != null) {
+            int count = Math.min(intent.getClipData().getItemCount(), allowed);
+            for (int i = 0; i < count; i++) {
                 // Each clip item gets its own UUID file name, so items with the same source never
                 // overwrite each other's copy.
                 File file = storage.saveFromUri(intent.getClipData().getItemAt(i).getUri(), UUID.randomUUID().toString());
                 uris.add(FileProvider.getUriForFile(storage.context, "com.ixtadex.inspect4all.prominus.file.provider", file));
-            }
-        }
-        int size = uris.size();
-        // Drop the images that do not fit into the limit
-        if (model.getImages().size() + size > model.maxImages) {
-            handler.post(new MaxReachedToast(context));
-            // Example: maxImages 10, 8 images held and 5 new URIs gives 13 > 10, so allowed is 2
-            // and the last 3 URIs are removed. Math.max keeps allowed at 0 when the model already
-            // holds more than the limit.
-            int allowed = Math.max(0, model.maxImages - model.getImages().size());
-            while (uris.size() > allowed) {
-                uris.remove(uris.size() - 1);
             }
         }
         for (Uri uri : uris) {
